Both confirmation dialogs are always locked: the back key and a touch outside the dialog do nothing, so the user must tap a button even for purely informational messages. Callers have no way to ask for a dialog the user can simply back out of. I want an option, per call, that makes a dialog closable with the back key or an outside touch. When it is closed that way, the listener should hear a cancel so the caller can react. Existing calls must keep today's locked behaviour, and every close should still produce exactly one callback.

Both dialog methods currently end their setup the same way: they call setCanceledOnTouchOutside(false) and setCancelable(false) on a freshly built Dialog, then show it. The comments next to those calls spell out the consequence. Neither an outside touch nor the back key can close the dialog, so the only way out is a button, and every close produces a listener callback. That guarantee is useful, but it is hardwired. A caller showing a notice that needs no decision has no way to let the user back out, and the user gets stuck behind a modal until they find the button.

The listener already has the vocabulary for this. DialogListener declares cancel() next to confirm(), and complexDialog uses it for the cancel area. simpleDialog never calls cancel today, but every caller implements the interface with an anonymous class, so they already provide a cancel method. The missing piece is a way to choose, per call, whether the dialog may be cancelled by the platform, and a path from that cancellation to dialogListener.cancel().

I add a trailing boolean cancelable to both methods. The existing five- and six-argument signatures stay, and each delegates with false. Every current call therefore compiles unchanged and gets the same locked dialog it gets today. I considered storing a flag on the shared instance from getInstance instead. That would leak between callers: one screen setting it would change dialogs that another screen shows later. There is also already an unused dialogListener field on the class, which shows how awkward shared state is here. A per-call argument keeps each dialog self-contained, which matches the class header's statement that each call inflates and shows a fresh dialog.

The two methods need identical cancel handling, so I put it in one private helper, applyCancelMode. It takes the dialog, the flag and the listener. It sets both platform flags from cancelable and, only in cancelable mode, installs an OnCancelListener that calls dialogListener.cancel(). In simpleDialog the helper replaces the two flag calls after setContentView. In complexDialog it replaces the same two calls just before show(). Keeping the flag calls in the same order as today, with false passed in the default case, means the locked path does exactly what it does now.

The risk is double reporting, and I considered it closely. The button handlers call aDialog.dismiss(), not cancel(). On Android, an OnCancelListener fires only when the dialog is cancelled: by the back key, by an outside touch when that is allowed, or by an explicit cancel() call. A plain dismiss does not fire it. So a confirm tap in a cancelable dialog produces confirm and nothing else. A back press produces cancel and nothing else. Each close still produces exactly one callback, and the helper's doc comment records why.

Take simpleDialog called the old way, with a header, a body and an "OK" label. Today the back key does nothing and a tap on layout_ok dismisses and calls confirm. After the change that call goes through the new overload with cancelable false. setCanceledOnTouchOutside(false) and setCancelable(false) run as before and no cancel listener is installed, so the behaviour is identical. Now take the same texts with cancelable true. A back press cancels the dialog and the listener's cancel() runs. A tap outside does the same. A tap on the OK area still dismisses and calls confirm once.

For complexDialog with cancelable true, there are three ways out. The cancel area dismisses and calls cancel(). The confirm area dismisses and calls confirm(). The back key or an outside touch cancels through the platform and calls cancel(). The caller cannot tell the cancel area apart from a back press. I think that is right, because both mean the user declined, and it avoids widening the interface, which every caller would then have to implement.

On ordering, the button handlers keep their dismiss-then-callback order, and the comments about that stay true. For the platform cancel path I make no promise about the order of the callback relative to the window disappearing, because that is up to the platform's message handling. None of the new comments claim it.

Several comments become false and must change. The class header says both dialogs close only through their buttons. It now has to say that this holds by default and that the flag lets the back key and an outside touch close the dialog, reporting cancel. The interface comment says simpleDialog only ever calls confirm, which is no longer true in cancelable mode. In simpleDialog, the comment above the flag calls claims closing always produces confirm, so it has to be qualified to the non-cancelable case. In complexDialog, the comment after show() says the dialog cannot be cancelled any other way, which likewise now holds only when the flag is off. The method javadocs also say the listener must be non-null because the buttons call it. They should add that in cancelable mode the cancel path calls it too.

The helper needs DialogInterface for the OnCancelListener type, so android.content.DialogInterface becomes a new import next to the existing Context import. Nothing else is needed. The listener parameter is passed into the helper and captured by the anonymous listener, the same way the existing button handlers capture it, and I mark it final in the helper's signature for clarity. I leave the existing `if (!aDialog.isShowing())` check in simpleDialog alone. It is redundant on a new dialog but harmless, and it is not part of this feature.

A test should pin down four things. With the old signatures, the dialog reports not cancelable and a back press leaves it showing with no callback. With cancelable true, a back press closes it and calls cancel exactly once and never confirm. In cancelable mode a confirm tap calls confirm once and never cancel, which checks that dismiss does not trigger the cancel listener. For complexDialog in cancelable mode, a tap on the cancel area still calls cancel only once, not twice.

@@ -2,14 +2,16 @@
  * Shows modal confirmation dialogs built from layout resources, one with a single confirm area and
  * one with cancel and confirm areas, and reports the tapped area through a DialogListener. Callers
  * get the shared object from getInstance, then call simpleDialog or complexDialog with a context,
- * a listener and the texts to show. Each call inflates and shows a fresh dialog. Both dialogs
+ * a listener and the texts to show, and may pass a flag that lets the back key and an outside
+ * touch close the dialog. Each call inflates and shows a fresh dialog. By default both dialogs
  * close only through their buttons, and each button closes the dialog before it invokes the
- * listener.
+ * listener. When the flag is set, closing the dialog any other way reports cancel.
  */
 package com.norreto.employee.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +26,9 @@
     DialogListener dialogListener;
 
     /**
-     * simpleDialog only ever calls confirm, while complexDialog calls cancel or confirm depending
-     * on which area was tapped.
+     * complexDialog calls cancel or confirm depending on which area was tapped. simpleDialog calls
+     * confirm from its button. Either dialog also calls cancel when it was shown as cancelable and
+     * the user closes it with the back key or a touch outside it.
      */
     public interface DialogListener {
         void confirm();
@@ -47,11 +50,19 @@
 
 
     /**
-     * Inflates simple_common_dialog, puts header into the first text view, textTwo into the second
-     * and okStr on the button, then shows it. The listener must be non-null because the confirm
-     * tap calls it directly.
+     * Shows the simple dialog so that only its confirm area can close it.
      */
     public void simpleDialog(Context context, DialogListener dialogListener,String header,String textTwo,String okStr) {
+        simpleDialog(context, dialogListener, header, textTwo, okStr, false);
+    }
+
+    /**
+     * Inflates simple_common_dialog, puts header into the first text view, textTwo into the second
+     * and okStr on the button, then shows it. When cancelable is true, the back key and a touch
+     * outside the dialog also close it and report cancel. The listener must be non-null because the
+     * confirm tap and, in cancelable mode, the cancel path call it directly.
+     */
+    public void simpleDialog(Context context, DialogListener dialogListener,String header,String textTwo,String okStr,boolean cancelable) {
         final Dialog aDialog = new Dialog(context, R.style.selectorDialog);
         final LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.simple_common_dialog, null);
@@ -63,10 +74,10 @@
         TextView tvOk = layout.findViewById(R.id.tv_confirm);
         tvOk.setText(okStr);
         aDialog.setContentView(layout);
-        // With both flags off, neither an outside touch nor the back key closes the dialog, so the
-        // confirm area is the only way out and closing always produces a confirm callback.
-        aDialog.setCanceledOnTouchOutside(false);
-        aDialog.setCancelable(false);
+        // Unless the caller asks for a cancelable dialog, neither an outside touch nor the back key
+        // closes it, so the confirm area is the only way out and closing always produces a confirm
+        // callback. A cancelable dialog reports cancel when it is closed any other way.
+        applyCancelMode(aDialog, cancelable, dialogListener);
         if (!aDialog.isShowing()) {
             aDialog.show();
         }
@@ -83,10 +94,19 @@
 
     /**
      * Works like simpleDialog but inflates complex_common_dialog, which has separate cancel and
-     * confirm areas with their own labels. Both areas call the listener directly, so it must be
-     * non-null.
+     * confirm areas with their own labels. Only those two areas can close it.
      */
     public void complexDialog(Context context, DialogListener dialogListener,String header,String textTwo,String cancelStr,String okStr) {
+        complexDialog(context, dialogListener, header, textTwo, cancelStr, okStr, false);
+    }
+
+    /**
+     * Works like simpleDialog but inflates complex_common_dialog, which has separate cancel and
+     * confirm areas with their own labels. When cancelable is true, the back key and a touch
+     * outside the dialog also close it and report cancel. Both areas and the cancel path call the
+     * listener directly, so it must be non-null.
+     */
+    public void complexDialog(Context context, DialogListener dialogListener,String header,String textTwo,String cancelStr,String okStr,boolean cancelable) {
         final Dialog aDialog = new Dialog(context, R.style.selectorDialog);
         final LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.complex_common_dialog, null);
@@ -101,12 +121,11 @@
         TextView tvOk = layout.findViewById(R.id.tv_confirm);
         tvOk.setText(okStr);
         aDialog.setContentView(layout);
-        aDialog.setCanceledOnTouchOutside(false);
-        aDialog.setCancelable(false);
+        applyCancelMode(aDialog, cancelable, dialogListener);
         aDialog.show();
-        // Each area closes the dialog first and then reports which one was tapped. Because the
-        // dialog cannot be cancelled any other way, every close goes through one of these two
-        // callbacks.
+        // Each area closes the dialog first and then reports which one was tapped. Unless the
+        // dialog was shown as cancelable, it cannot be closed any other way, so every close goes
+        // through one of these two callbacks.
         layout_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,4 +142,22 @@
         });
     }
 
+    /**
+     * Sets whether the back key and an outside touch may close the dialog. In cancelable mode a
+     * cancel listener reports cancel. The buttons call dismiss rather than cancel, so they never
+     * trigger it and each close still produces exactly one callback.
+     */
+    private void applyCancelMode(Dialog aDialog, boolean cancelable, final DialogListener dialogListener) {
+        aDialog.setCanceledOnTouchOutside(cancelable);
+        aDialog.setCancelable(cancelable);
+        if (cancelable) {
+            aDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dialogListener.cancel();
+                }
+            });
+        }
+    }
+
 }
